The auto-off timer trusts whatever minute count is stored. A zero or negative value gives a delay of zero or less, so the hotspot's stop time is now or already past. A very large value overflows while it is converted to milliseconds. The timer delay should always be positive and correct.

Right now getTimerMinute returns whatever int is stored under the timer key, and falls back to 30 only when the key is missing. getTimerDelayMs multiplies that value by 60 in int arithmetic. Only then does the 1000L literal make the product long. The timer screen computes its stop time as the current time plus this delay. A stored 0 therefore gives a delay of 0 ms and a stop time of right now. A stored -5 gives -300,000 ms, which is five minutes in the past. A huge value such as 40,000,000 overflows in the int step: 40,000,000 × 60 wraps to -1,894,967,296, and multiplying by 1000 keeps it negative. Nothing in the setter prevents any of these values from being saved.

I fix this when the value is read rather than when it is written. A setter guard would not help values that are already on disk. It would also silently drop a caller's write, which is less predictable. getTimerMinute now treats any stored value below 1 as if nothing were stored and returns the same 30. The "nothing stored" case and the "nonsense stored" case then agree. The stored format and key do not change.

For the overflow, I make every factor in getTimerDelayMs long, so the multiplication is done in 64 bits. Under the new lines, 40,000,000 minutes becomes 2,400,000,000,000 ms instead of a negative number. The ordinary case is unchanged: 30 minutes still gives 1,800,000 ms. Both comments describing the old arithmetic and the default need rewording to match.

Callers will notice one change. The timer text that prints getTimerMinute directly will show 30 instead of 0 or a negative number when such a value is stored. Positive values read exactly as before. A test should pin down four things. A stored 0 or -5 reads back as 30 minutes and 1,800,000 ms. A stored 1 stays 1 and gives 60,000 ms. A stored 40,000,000 gives a positive delay of 2,400,000,000,000 ms.

@@ -110,7 +110,12 @@
 	public static int getTimerMinute(Context context){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Thirty minutes when nothing is stored, which getTimerDelayMs turns into 1,800,000 ms.
-		return settings.getInt(PREFS_TimerMinute, 30);			
+		// A stored zero or negative count would make the timer expire at once or in the past, so
+		// it falls back to the same thirty minutes.
+		int minutes = settings.getInt(PREFS_TimerMinute, 30);
+		if(minutes < 1)
+			minutes = 30;
+		return minutes;
 	}
 	
 	public static Boolean isTimerOnOff(Context context){
@@ -268,9 +273,9 @@
 	}
 	
 	public static long getTimerDelayMs(Context context){
-		// getTimerMinute times 60 is int arithmetic, and the 1000L literal makes the last
-		// multiplication long, so 30 minutes becomes 1,800,000 ms.
-		return getTimerMinute(context) * 60 * 1000L; 
+		// Both factors are long, so even a very large stored minute count cannot overflow int
+		// on its way to milliseconds; 30 minutes becomes 1,800,000 ms.
+		return getTimerMinute(context) * 60L * 1000L; 
 	}
 
 
